An executor that runs tasks inline on the main thread gives its caller no way to defer one. Callers on that thread need a per-task way to queue work until their current work returns, with plain execution unchanged, so that tasks cannot re-enter half-finished code.

The class comment describes the behaviour that matters here: one kind runs the task inline when the caller is already on the main thread and otherwise posts it to a CallbackHandler. That saves a trip through the queue, but the calling thread alone decides it. Code on the main thread that is midway through updating its own state, or iterating over a list the task will modify, cannot ask this executor to wait.

I want the choice to sit with the individual call, so I add executeQueued beside execute. Changing execute itself is out, because some callers probably depend on the task being finished when it returns. Using a second executor, of a kind that posts to a DispatchHandler, would also defer the work, but the caller would have to carry two objects, and that does not help when it has simply been handed one. The stored target for kind 1 is already a CallbackHandler, so posting to it directly is enough and no new kind value is needed.

Take a kind 1 executor and a main-thread caller that submits a task and then sets a field. With execute, the task runs first and sees the old field value. With executeQueued, the task is posted, the caller sets the field and returns, and the task sees the new value. From a background thread both calls post to the same handler. For a kind 2 executor, executeQueued falls through to execute, so the task still goes to the TaskRunner.

One consequence needs stating in the comment: a task that throws after being queued no longer throws into the caller, and the crash reporting around the inline run does not cover it. The class comment also ties the target's type to the cast in execute alone, so it has to mention the second method. A test should pin down that a kind 1 task queued from the main thread has not run when the call returns and runs once the looper proceeds, while execute still completes it before returning.

@@ -1,8 +1,9 @@
 /*
  * Executor whose kind picks where a task runs. Depending on kind, a task is posted to a
  * DispatchHandler, submitted to a TaskRunner, or run inline when already on the main thread and
- * otherwise posted to a CallbackHandler. Each constructor stores a target whose type must match
- * the cast that execute makes for that kind.
+ * otherwise posted to a CallbackHandler. executeQueued leaves out that inline run, so the task
+ * always goes through the CallbackHandler. Each constructor stores a target whose type must match
+ * the casts that execute and executeQueued make for that kind.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
         }
     }
 
+    // Like execute, except that kind 1 never runs the task inline: on the main thread too it is
+    // posted to the handler, so it starts only after the caller's current work has returned.
+    // A throwable from a task queued this way does not reach the caller, and the crash reporting
+    // around the inline run in execute does not cover it.
+    public final void executeQueued(Runnable runnable) {
+        if (kind == 1) {
+            ((CallbackHandler) target).post(runnable);
+            return;
+        }
+        execute(runnable);
+    }
+
     public MainThreadExecutor(TaskRunner taskRunner) {
         kind = 2;
         target = taskRunner;
